The "我的乐信" screen trusts the category reply completely. An empty or null body, a reply without a status, or a 200 reply whose data is missing can crash the screen or fail silently. A category list that holds a null entry or an entry without a title crashes later, when the pager builds or labels that page. A blank server desc gives an empty toast.

Such replies should instead leave the pager as it was and tell the user something went wrong. Only entries that can become a labelled page should be shown. A menu with nothing usable in it should not replace the current tabs.

Today onSuccess logs the body, parses it into a BeanFragmentType and reads bft.status.code directly. On 200 it clears list1, adds bft.data, makes the indicator visible, binds the adapter and the indicator and notifies. On any other code it toasts bft.status.desc. Any exception inside the try is only printed. LexinAdapter then reads list1 for the count, for the type_id that picks the fragment class and for the tab title. It never checks an entry.

Several ordinary server or cache replies break this chain. The Log.i call sits outside the try and receives response.body() directly. On Android a null message makes Log.i throw, so a null body escapes the whole handler. An empty body is different. Gson returns null for empty input, the next line dereferences bft.status, and the exception is caught and printed. The user sees nothing and the screen stays without tabs. The same silent path is taken when the JSON has no status object.

The 200 branch has a subtler problem. It calls list1.clear() before list1.addAll(bft.data). If data is null, the clear has already happened when addAll throws. The adapter may already be attached from an earlier reply; probably the cached reply and a later network reply can both arrive. In that case getCount has dropped to zero without a notifyDataSetChanged, and ViewPager can then fail on its next populate because the adapter's contents changed behind its back. So a failed refill must never touch list1. The fix is to build the new menu in a separate list first and swap it in only when it is usable.

The entries themselves also need a look. With data [{type_id 1, title "A"}, null, {type_id 3, title ""}], the present code puts all three into list1. When the pager reaches position 1, getItem evaluates list1.get(1).type_id on null and throws. That happens outside any try, in the adapter, so the activity goes down. An entry with a null title gives the indicator a null label for its tab. Under the new lines only the first entry survives filtering, list1 becomes [A], and the pager shows a single Lexin1Fragment built with type_id 1.

I will put the filtering in a small private method. It takes the raw data and returns a fresh ArrayList. It returns an empty list for null data. It skips null entries and entries whose title is null or blank after trimming. The parameter is a java.util.Collection, because the only thing the current code relies on is that bft.data can be passed to addAll. A Collection parameter accepts whatever collection type the bean declares, so I need one new import. Entries keep their order, so tab order stays as the server sends it.

When the filtered menu is empty, I do not clear list1 or rebind anything. Attaching an adapter with zero pages next to a visible indicator would just show an empty tab strip. If tabs are already showing, wiping them because one reply was empty is worse than keeping them. Instead the user gets a toast saying there are no categories, and the return happens before list1 is touched. When the menu is not empty, the existing sequence runs unchanged: clear, addAll, show the indicator, set the adapter, bind the indicator, notify. The comment about rebinding on each successful reply stays true.

The error messages go through one second helper. It falls back to the existing "网络不给力" text when the desc it receives is null or blank. That covers three cases: a non-200 reply with no usable desc, which today produces an empty toast; a missing or unparsable reply; and an exception caught in the catch block. The catch still prints the stack trace, and now also tells the user. A non-200 reply with a real desc still shows exactly that desc, as before. I considered making onError use the helper as well, but its text and behaviour are already right, so it stays as it is.

For the body check, I test for null or a trimmed length of zero before logging and parsing. In that case I show the fallback message and return. The log line and the parse then use the local body variable instead of calling response.body() twice. A null bft or null status after parsing gets the same treatment. Both checks happen before status.code is read, so the NullPointerException path is no longer the normal way these replies are handled.

The cached path needs no separate handling. onCacheSuccess hands the response to onSuccess, so a corrupt cached reply gets the same checks. isInitCache is still set on the first cached delivery whether or not that reply turns out to be usable, which matches its documented meaning. Nothing about the request changes: the URL, the auth_cookie parameter, the cache mode and the cache key all stay the same. Stored cache entries stay readable.

Three comments become false and need updating. The class header says the data fills list1 on a 200 status; it should now say that only titled entries do, and only when at least one is left. The list1 field comment should state what list1 may hold. The comments beside the else branch and the catch should describe the toast. The adapter's getItem comment is still accurate, because every entry that reaches list1 is non-null.

Here is a second worked example. Take a reply of {"status":{"code":500,"desc":""}}. Today it shows a toast with empty text and leaves the pager alone. Under the new lines the pager is still left alone, but the toast reads "网络不给力". A reply of {"status":{"code":200},"data":[]} today clears list1 and binds an adapter with zero pages. Now it shows "暂无乐信分类" and leaves any existing tabs in place.

A test should cover each of these inputs. It should check that a null body, an empty body and a reply without status neither throw nor change list1. It should check that data containing nulls and blank titles yields exactly the titled entries, in order. It should check that an empty or null data array leaves a previously filled list1 and its adapter count untouched. Finally, it should check that a non-200 reply with a real desc still toasts that desc verbatim.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager whose tabs come from a category list fetched from the server. onCreate
  * reads auth_cookie from the "loginMsg" MMKV store, sets up the views, and then posts to
  * UrlStrings.getUrl(1081) with cache key "APP_LEXIN_MENU". When the parsed status code is 200, the
- * data fills list1. Only then is LexinAdapter attached to the ViewPager and the TabPageIndicator
- * bound to it. The adapter reads list1 for the page count, the titles and the choice of fragment
- * class. A cached reply is passed through onSuccess at most once, guarded by isInitCache.
+ * entries that have a title fill list1. Only then, and only if at least one entry is left, is
+ * LexinAdapter attached to the ViewPager and the TabPageIndicator bound to it. An empty, unparsable
+ * or incomplete reply shows a toast and leaves the pager as it was. The adapter reads list1 for
+ * the page count, the titles and the choice of fragment class. A cached reply is passed through
+ * onSuccess at most once, guarded by isInitCache.
  */
 package com.rentadex.Mine;
 
@@ -39,6 +41,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LexinActivity extends BaseActivity implements View.OnClickListener{
     private ImageView back;
@@ -49,7 +52,8 @@
     private TabPageIndicator indicator;
     /**
      * The source for every page; LexinAdapter reads it on each call, so it must be filled before
-     * the adapter is attached and refreshed.
+     * the adapter is attached and refreshed. It only holds non-null entries with a non-blank title,
+     * and it is replaced only by a non-empty menu, never cleared by a failed reply.
      */
     private ArrayList<BeanFragmentType.data> list1 = new ArrayList<BeanFragmentType.data>();
     private String auth_cookie;
@@ -120,15 +124,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        Log.i("ddd",response.body());
+                        String body = response.body();
+                        if (body == null || body.trim().length() == 0){
+                            // An empty reply carries no menu; the pager keeps what it shows.
+                            showMenuMessage(null);
+                            return;
+                        }
+                        Log.i("ddd",body);
                         Gson gson = new Gson();
                         try {
-                            BeanFragmentType bft = gson.fromJson(response.body(),BeanFragmentType.class);
-                            // On any code other than 200, the server's desc text is shown and the
-                            // pager is left without an adapter.
+                            BeanFragmentType bft = gson.fromJson(body,BeanFragmentType.class);
+                            if (bft == null || bft.status == null){
+                                showMenuMessage(null);
+                                return;
+                            }
+                            // On any code other than 200, the server's desc text (or the generic
+                            // message when it is blank) is shown and the pager stays as it was.
                             if (bft.status.code == 200){
+                                ArrayList<BeanFragmentType.data> menus = collectMenus(bft.data);
+                                if (menus.isEmpty()){
+                                    // Nothing usable: keep the current tabs instead of an empty strip.
+                                    showMenuMessage("暂无乐信分类");
+                                    return;
+                                }
                                 list1.clear();
-                                list1.addAll(bft.data);
+                                list1.addAll(menus);
                                 indicator.setVisibility(View.VISIBLE);
                                 // The adapter and the indicator are bound again on each successful
                                 // reply; list1 was refilled first, so getCount reflects the new
@@ -137,12 +157,13 @@
                                 indicator.setViewPager(mViewPager);
                                 mPagerAdapter.notifyDataSetChanged();
                             }else {
-                                VdsAgent.showToast(Toast.makeText(LexinActivity.this,bft.status.desc,Toast.LENGTH_SHORT));
+                                showMenuMessage(bft.status.desc);
                             }
                         }catch (Exception e){
-                            // A parse failure is only printed, so the pager and the indicator stay
-                            // in their previous state.
+                            // A parse failure is printed and reported to the user; the pager and
+                            // the indicator stay in their previous state.
                             e.printStackTrace();
+                            showMenuMessage(null);
                         }
                     }
 
@@ -163,6 +184,34 @@
                 });
     }
 
+    /**
+     * Keeps only the entries that can become a page, in server order: null entries and entries
+     * without a title are dropped, since the indicator needs a label for every tab. Returns an
+     * empty list when the server sent no data at all.
+     */
+    private ArrayList<BeanFragmentType.data> collectMenus(Collection<BeanFragmentType.data> data){
+        ArrayList<BeanFragmentType.data> menus = new ArrayList<BeanFragmentType.data>();
+        if (data == null){
+            return menus;
+        }
+        for (BeanFragmentType.data item : data){
+            if (item == null || item.title == null || item.title.trim().length() == 0){
+                continue;
+            }
+            menus.add(item);
+        }
+        return menus;
+    }
+
+    /**
+     * Tells the user that the category menu could not be used. A missing or blank desc falls back
+     * to the generic network message, so the toast is never empty.
+     */
+    private void showMenuMessage(String desc){
+        String text = (desc == null || desc.trim().length() == 0) ? "网络不给力" : desc;
+        VdsAgent.showToast(Toast.makeText(LexinActivity.this,text,Toast.LENGTH_SHORT));
+    }
+
     class LexinAdapter extends FragmentPagerAdapter {
 
         public LexinAdapter(FragmentManager fm) {
